The button's background inset can only be changed at runtime for the top and bottom edges. The left and right insets are used when the background is built, but nothing adjusts the padding when they change, so the button's content drifts relative to its shape. Changing the horizontal insets should keep the content in place, the way vertical inset changes already do, including in right-to-left layouts.

Today updatePadding(top, bottom) is the only runtime path for insets. It reads the current relative padding, stores the new insetTop and insetBottom, rebuilds the background when initialized is false, and shifts top and bottom padding by the change in inset. updateBackground already passes insetLeft and insetRight to the InsetDrawable. A caller who wants different horizontal insets has to write those public fields directly and then rebuild. The padding never moves, so widening the inset pushes the visible shape inward while the label stays where it was, closer to the new edge.

I want a horizontal counterpart with the same shape as updatePadding. It should read padding first, remember the old insets, store the new ones before the rebuild (updateBackground reads the fields), rebuild only when initialized is false, and then shift padding by the delta. Passing absolute left and right to view.setPadding would be simpler, but updatePadding works in relative padding through ViewCompat.setPaddingRelative. Mixing absolute and relative padding on the same view makes the absolute values override the start/end ones inconsistently. So I stay with relative padding and map the deltas by layout direction instead. The InsetDrawable's left and right are absolute, so in an RTL layout the start side is the right inset.

I check ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. Before the view is attached, the resolved direction is probably still LTR, so a call made that early maps as LTR. That matches what the rest of the view would do before resolution. Top and bottom padding are passed through unchanged. The existing updatePadding is left alone, so current callers get exactly what they get today. The class comment that names updatePadding as the method that rebuilds with new insets has to mention the new method too.

For example, take an LTR button with start and end padding 16 and insets of 0, then call it with left 4 and right 2. Today the only way is to set the fields and rebuild, and the padding stays 16 on both sides. With the new method, start becomes 16 + 4 − 0 = 20 and end becomes 16 + 2 − 0 = 18. The same call on an RTL button gives start 18 and end 20, because start sits on the right. Calling it again with the same values gives zero deltas and leaves the padding unchanged.

A test should cover several things. After the call, the InsetDrawable at layer 0 of the ripple should report the new left and right insets. Start and end padding should be shifted by the deltas in LTR and swapped in RTL. Top and bottom padding should be untouched. When initialized is true, the background should not be rebuilt: getShapeDrawable(false) should return the same instance as before the call.

@@ -3,7 +3,8 @@
  * ripple's content is an InsetDrawable around a LayerDrawable of a checked shape and a tinted
  * shape, and its mask is rippleMask. getShapeDrawable and getSecondaryLayer dig those layers back
  * out of the installed ripple. setShapeAppearance and updateStroke restyle the existing layers in
- * place, and updatePadding rebuilds the background with new insets while initialized is false.
+ * place, and updatePadding and updateHorizontalPadding rebuild the background with new insets
+ * while initialized is false.
  */
 package com.google.android.material.button;
 
@@ -121,6 +122,36 @@
 			(paddingTop + top - oldInsetTop),
 			paddingEnd,
 			(paddingBottom + bottom - oldInsetBottom));
+	}
+	
+	/**
+	 * Horizontal counterpart of updatePadding. The insets are absolute left and right, so in a
+	 * right-to-left layout the start padding follows the right inset. For example, in a
+	 * left-to-right layout start padding 16, an old left inset of 0 and a new one of 4 give 20.
+	 */
+	public final void updateHorizontalPadding(int left, int right) {
+		View view = button;
+		int paddingStart = ViewCompat.getPaddingStart(view);
+		int paddingTop = view.getPaddingTop();
+		int paddingEnd = ViewCompat.getPaddingEnd(view);
+		int paddingBottom = view.getPaddingBottom();
+		
+		int leftDelta = left - insetLeft;
+		int rightDelta = right - insetRight;
+		// As in updatePadding, the new insets must be stored before updateBackground reads them.
+		insetLeft = left;
+		insetRight = right;
+		
+		if (!initialized) {
+			updateBackground();
+		}
+		
+		boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		ViewCompat.setPaddingRelative(view,
+			(paddingStart + (rtl ? rightDelta : leftDelta)),
+			paddingTop,
+			(paddingEnd + (rtl ? leftDelta : rightDelta)),
+			paddingBottom);
 	}
 	
 	public final void updateBackground() {
